An analyzed column with no character groups of its own, in an analyzer that has no default groups either, is accepted without a word. The filter is still built, and its mask has no groups behind it, which is easy to mistake for a real result. Please add an opt-in setting to the character groups analyzer that makes creating the filter fail in this case. The error should report every affected column at once, by its position in the list, and say how to fix it. The setting must be off by default, so existing configurations keep working as they do now.

The analyzer turns source text into a mask made from character groups, and a column can get its groups from two places: its own list, or the analyzer-wide defaults when its own list is empty. Both lists start out as CharacterGroup.NOGROUP, and the setters turn null into an empty array. So a freshly added column in a freshly created analyzer has no groups from either place, and that is the state a user starts from, not some exotic corner.

Nothing in createFilter looks at this. It hands the configuration and the input record format straight to CharacterGroupsAnalyzerInstance and returns the result. The instance builds a CharacterGroupsRuntime from the default groups, and with an empty list I infer that every character then counts as unknown. What happens next probably depends on the copy flag, which is true by default: the mask would be a plain copy of the source. With the flag off it would probably be empty.

Take one column, no groups anywhere, the copy flag at its default, and the source value "AB-12". Today createFilter returns a filter, and the destination most likely receives "AB-12" again, with the unknown-character flag raised. Someone reading the output sees a value that looks processed. The only hint is in the flags, and those also appear for ordinary columns that meet one odd character.

I don't want to reject this configuration outright. Copying text while flagging everything as unknown is a legal outcome of the present settings, and some saved configuration may rest on it. So the check belongs behind a boolean setting, requireCharacterGroups, that defaults to false. With it off, createFilter skips the check and goes on to the same constructor call with the same arguments.

The place for the check is createFilter and not the setters. A setter sees only one half of the picture: setting columns before default groups is perfectly reasonable, and whatever fills this configuration may call the setters in any order. By the time a filter is requested, both halves are in place. It also means that a half-finished configuration can still be edited freely with the setting on, and only trying to build from it fails.

The rule itself is short. If the default list has at least one group, every column has something to fall back on and there is nothing to report, so the check returns at once. Otherwise I walk the analyzed columns and collect those whose own list has length zero. Testing the length, not comparing with NOGROUP, matters because a caller can pass in its own empty array, which the setter stores as it is.

With the setting on, the example above gives an IllegalStateException reading "No character groups for analyzed column(s) 1: set groups on the column or default groups on the analyzer". With three columns, where only the first has groups of its own and the defaults are empty, the positions read "2, 3". Adding a single default group makes both cases build a filter again, because the early return applies.

I report positions counted from 1 and not column names. The display expression on AnalyzedColumn refers to src and dest, but how those are read belongs to AnalyzedColumnBase, and I would sooner not lean on its accessors just for a message. A position is unambiguous even when two columns share a source. Collecting all of them first spares the user from fixing one column, trying again and running into the next.

IllegalStateException fits because no argument is wrong: the object is being asked for a filter while its own settings do not allow one. It is unchecked, so the signature of createFilter stays as it is. Whether the surrounding application shows such a message nicely still has to be checked, but the text is written so that it makes sense by itself.

A few edges are worth settling. An empty column list passes even with the setting on, since the loop finds nothing; that agrees with the idea that no columns means a filter that changes nothing. A column whose groups exist but match none of its data also passes, because the check is about configuration, not content. The copy flag plays no part: a column without groups is reported whether unknown characters are copied or dropped, as neither gives a real group mask.

The new property has an ordinary getter and setter in the style of copyUnknownCharacters, so it should probably be picked up wherever the other properties are. If configurations are saved by property, older ones simply lack it and keep the false default. If the editor needs a label for each property, one for this setting would have to be supplied separately. I also document the fallback on both group getters, because the chain from column to defaults to nothing is exactly what the setting is about, and say in the file's opening comment that createFilter can now refuse.

Tests should pin down the default first: no groups anywhere and the setting untouched still yields a filter. With the setting on, I would cover a column without groups failing, the same column passing once a default group is set, and passing once it has a group of its own. One test with several columns should check that the message holds exactly the positions of the bad ones, and one should confirm that an empty column list is accepted.

@@ -4,7 +4,9 @@
  * default groups and a global copy-unknown-characters flag apply to any column that sets neither
  * of its own. The setters replace null with empty arrays, so the getters never hand back null.
  * createFilter builds a CharacterGroupsAnalyzerInstance against the record format of the input
- * endpoint. The FLAG constants are the bit values that instance passes to each column's scorer.
+ * endpoint. If character groups are required, it refuses to do so while any column has neither
+ * groups of its own nor default groups to fall back on; this check is off by default.
+ * The FLAG constants are the bit values that instance passes to each column's scorer.
  */
 package com.garnolor.dqc.tasks.text;
 
@@ -30,6 +32,10 @@
 	private AnalyzedColumn[] analyzedColumns = NOCOLUMN;
 	private CharacterGroup[] defaultCharacterGroups = CharacterGroup.NOGROUP;
 	private boolean copyUnknownCharacters = true;
+	/**
+	 * Off by default, so that configurations without any character groups still give a filter.
+	 */
+	private boolean requireCharacterGroups = false;
 
 	public CharacterGroupsAnalyzer()
 	{
@@ -39,6 +45,10 @@
 	@Override
 	public IFilterStep createFilter(EndPointMapping[] mappings, IAlgorithmContext context)
 	{
+		if (requireCharacterGroups)
+		{
+			checkCharacterGroups();
+		}
 		// Only the input endpoint's record format is used here; the mappings and context arguments
 		// are not read.
 		return new CharacterGroupsAnalyzerInstance(this, in.getRecordFormat());
@@ -56,6 +66,10 @@
 		this.analyzedColumns = analyzedColumns == null ? NOCOLUMN : analyzedColumns;
 	}
 
+	/**
+	 * Groups for all columns that have none of their own. May be empty, in which case such columns have no
+	 * groups at all; see {@link #isRequireCharacterGroups()} to have that rejected.
+	 */
 	public CharacterGroup[] getDefaultCharacterGroups()
 	{
 		return defaultCharacterGroups;
@@ -77,6 +91,50 @@
 	}
 
 	/**
+	 * When <code>true</code>, {@link #createFilter(EndPointMapping[], IAlgorithmContext)} fails if an analyzed
+	 * column has no character groups of its own and there are no default groups either.
+	 */
+	public boolean isRequireCharacterGroups()
+	{
+		return requireCharacterGroups;
+	}
+
+	public void setRequireCharacterGroups(boolean requireCharacterGroups)
+	{
+		this.requireCharacterGroups = requireCharacterGroups;
+	}
+
+	/**
+	 * Reports all columns without character groups together, by their position in the list starting at 1,
+	 * so that they can be fixed in one go.
+	 */
+	private void checkCharacterGroups()
+	{
+		if (defaultCharacterGroups.length > 0)
+		{
+			// Every column without groups of its own falls back to these.
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < analyzedColumns.length; i++)
+		{
+			if (analyzedColumns[i].getCharacterGroups().length == 0)
+			{
+				if (positions.length() > 0)
+				{
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() > 0)
+		{
+			throw new IllegalStateException("No character groups for analyzed column(s) " + positions
+					+ ": set groups on the column or default groups on the analyzer");
+		}
+	}
+
+	/**
 	 * Per-column settings, shown as source>destination; an empty group list or a null copy flag
 	 * falls back to the analyzer-wide values.
 	 */
@@ -90,6 +148,10 @@
 		 */
 		private Boolean copyUnknownCharacters = null;
 
+		/**
+		 * Leave empty to use global {@link CharacterGroupsAnalyzer#getDefaultCharacterGroups()}. If those are
+		 * empty too, the column is rejected when {@link CharacterGroupsAnalyzer#isRequireCharacterGroups()} is set.
+		 */
 		public CharacterGroup[] getCharacterGroups()
 		{
 			return characterGroups;
